The credit rating alert on an account is built around the summed points only. An agent cannot see the threshold that was missed, nor how much of the sum is the account's own rating and how much is the installation's starting points. The alert text should show these figures after the existing message, in a form that needs no translation, so that the agent can explain the alert.

The check in invoke adds the installation's start points to the account's points and raises an alert when the sum is strictly below the installation's threshold. The only figure handed to creditRatingAccount is that sum, as the comment above the call says, and the resulting messageText goes to setAlertText unaltered. So the threshold never reaches the alert, and neither does the split between account points and start points. An agent who finds -200 as the account's own rating has nothing in the alert that links it to a message built on 300.

The figures are all at hand when the alert is built, so the need is one of presentation. I want to append them to the text as a short piece of arithmetic: account points, start points, their sum and the threshold. Passing more parameters to creditRatingAccount looks tidier at first, but that method and the message behind it are defined elsewhere, and the stored message text would probably have to change with it. Hard-coded words such as "threshold" would be no better, because the message text comes from ServerMessageFactory and is probably translated. Digits and signs avoid both problems.

With the example already in the comment, account points of -200, start points of 500 and a threshold of 400, the present lines set the alert text to messageText alone, built from 300. The new lines set it to messageText followed by " (-200 + 500 = 300 < 400)". With a threshold of 300 the strict test fails and there is no alert, before or after. The condition, the navigation option and the tool tip stay as they are; only the alert's text grows.

The raw account points have to come from accountCrd again, because totalAccountCreditRatingPoints already includes the start points by then. BigInteger is immutable, so the addition cannot have altered the value accountCrd holds. Start points of zero still appear as "+ 0", which keeps the form constant, and negative start points read as "+ -50", plain enough not to deserve special handling. The comparison uses intValue while the breakdown prints full values, so the two could only disagree for numbers outside the int range, which credit ratings hardly reach. What still has to be checked is whether the place that displays the alert limits the length of its text, since the suffix adds a couple of dozen characters.

A test should pin down the complete suffix for the -200, 500, 400 case, including the leading space and the order of the four numbers, and confirm that the original message still comes first. A second case with the sum equal to the threshold should give no alert. One with negative start points is worth having too, to fix the sign handling. Anything that compares the alert text for exact equality will notice the longer text, and that is the intended difference.

@@ -87,7 +87,8 @@
 			 totalAccountCreditRatingPoints = totalAccountCreditRatingPoints.add(installationCreditRatingStartPoints);
 			 // Both sides are compared as int values. Example: account points of -200 plus start
 			 // points of 500 give 300; with a threshold of 400 the alert is added, with a
-			 // threshold of 300 it is not, since the test is strict.
+			 // threshold of 300 it is not, since the test is strict. The alert text ends with
+			 // these figures, see getPointsBreakdown.
 			 if (totalAccountCreditRatingPoints.intValue() < installationCreditRatingThresholdPoints.intValue())
 			 {
 				    // The message carries the summed points, not the raw account points.
@@ -99,7 +100,9 @@
 			        String messageText = ServerMessageFactory.Factory.newInstance().createMessage
 			                (msg.getMessageId().getMessageCategoryId(), msg.getMessageId().getMessageNumber().intValue(), msg.getMessageParameters()).getMessageText();
 			        	
-			        alert.setAlertText(messageText);    
+			        // The total already includes the start points, so the account's own points are
+			        // read from the rating data again.
+			        alert.setAlertText(messageText + getPointsBreakdown(accountCrd.getCreditRatingPoints()));
 			        // Navigation option, tool tip label and key field are fixed here rather than
 			        // taken from parameters, unlike the contact count alert.
 			        alert.setNavigationOption(new NavigationOption_Id("accountMaintC&CForAlert").getEntity());
@@ -109,6 +112,26 @@
 			        alerts.add(alert);
 			 }
 		  }
+		  /**
+		   * Builds the suffix of the alert text that shows how the total was reached and which
+		   * threshold it missed. Example: account points of -200, start points of 500 and a
+		   * threshold of 400 give " (-200 + 500 = 300 < 400)". Only digits and signs are used, so
+		   * the suffix fits a message text in any language.
+		   */
+		  private String getPointsBreakdown(BigInteger accountPoints)
+		  {
+			  StringBuilder breakdown = new StringBuilder(" (");
+			  breakdown.append(accountPoints);
+			  breakdown.append(" + ");
+			  breakdown.append(installationCreditRatingStartPoints);
+			  breakdown.append(" = ");
+			  breakdown.append(totalAccountCreditRatingPoints);
+			  breakdown.append(" < ");
+			  breakdown.append(installationCreditRatingThresholdPoints);
+			  breakdown.append(")");
+			  return breakdown.toString();
+		  }
+
 		  private void getInstallationStartingPointsAndThresholdPoints()
 		  {
 			  Installation installation = InstallationHelper.getInstallation();
